The generator can write a ConvertInterfaceToString that does not compile. The trouble starts when a NarrativeName label contains a quote, a backslash, a line break or non-ASCII text. It also starts when two interfaces in different packages share a simple name, or when a convert method takes arguments or returns void. A package-info.java or module-info.java under the interface folder can also break the run before anything is written.

The generated class should compile for every interface the generator picks up, whatever its labels say. Since it is regenerated and never edited by hand, a broken result blocks the whole build.

The generator builds Java source as text, and several values go into that text without any check that the result is still valid Java. I walk through each place where the output can break, because they all need to be fixed for the one goal: the written class must always compile.

The clearest case is the label. findName returns either the NarrativeName value or the method name minus "convert". generateSingleAdd then puts it between double quotes inside sb.append("...: "). Nothing is escaped. A label such as Betrag "netto" gives sb.append("Betrag "netto": "), which ends the literal early and does not compile. A backslash or a line break in the label breaks it the same way. Non-ASCII text like Gebühr goes through getBytes with the platform default charset. Whether the compiler reads it back correctly then depends on the machine.

I escape the label for a Java string literal. Backslash, double quote, \n, \r and \t become their usual escape sequences. Every other character below 0x20 or above 0x7e becomes a \uXXXX escape. Gebühr then comes out as Geb\u00fchr and Betrag "netto" as Betrag \"netto\". For labels the written bytes are then plain ASCII, whatever charset getBytes uses.

Unicode escapes have one trap. The compiler resolves them before it tokenises the source. A generated \u000a or \u000d would turn into a real line break inside the literal, and \u0022 or \u005c would become a bare quote or backslash. Those four characters are all among the ones the switch handles first, so they never reach the \uXXXX branch.

In the generator's own source, the format string "\\u%04x" is safe. The u follows two backslashes, so the compiler does not read it as a unicode escape. I apply the escaping to both branches of findName and not only to the annotation value. Method names are identifiers and cannot contain quotes, but they may contain non-ASCII letters, and it is simpler to treat every label the same way. A plain name like Start escapes to itself, so the usual output does not change.

The second case is the set of methods. checkMethod keeps every method whose modifiers are exactly public abstract and whose name starts with "convert", except convertAdditional. findValue then always writes converter.convertX() with no arguments, and that call is passed straight into append. A convertX(String) picked up today produces a call with the wrong arity. A void convertX() produces append(void). Neither compiles.

I add two conditions to checkMethod. The method must be callable with no arguments, and its return type must not be void.class. For the first condition I allow exactly one parameter if the method is varargs. converter.convertX() compiles for convertX(String... parts), but such a method is still left out, as it is today, because getModifiers also carries the varargs bit and so never equals exactly public abstract.

The third case is the imports. generateHeader writes one single-type import per interface. If conversion.convertinterface.a.ConvertTermin and conversion.convertinterface.b.ConvertTermin both exist, the generated file holds two imports with the same simple name. That is a compile error. Renaming either interface is not the generator's business.

My fix is to name the parameter type fully qualified. findInterfaceName now returns clazz.getCanonicalName() and no longer cuts the simple name out of getName. The per-interface imports are no longer needed, so I drop them. generateHeader then no longer uses its list, so I remove the parameter and change the call in performGeneration to match.

The two ConvertTermin interfaces then produce encodeTermin(conversion.convertinterface.a.ConvertTermin converter) and encodeTermin(conversion.convertinterface.b.ConvertTermin converter). These are legal overloads. A caller with an a.ConvertTermin still resolves to the right one. The name of each encode method is unchanged, because findMethodName still works from the simple name. Code that calls ConvertInterfaceToString.encodeTermin(...) keeps compiling.

I thought about keeping imports for unique simple names and qualifying only the clashing ones. That adds bookkeeping for a file nobody reads, so always qualifying is the simpler and safer choice. getCanonicalName is right here because findClass only loads top-level types from file paths. For those the canonical name equals getName, and nested binary names with $ never occur. The StringBuilder import in the header stays as it is.

The last case is the input side. findInterfaces sends every path from FileUtil.findJavaFiles through findClass. A package-info.java becomes a class name like conversion.convertinterface.termin.package-info. A module-info.java is handled the same way. If no matching class is on the classpath, which is probably the usual case for a package-info without annotations, Class.forName throws. findClass then turns that into a bare RuntimeException and the whole generation stops.

I filter these two file names out before the mapping step. This does not fix the shared cause that findClass turns a missing class into a bare exception, but the other files are then loaded as before. The later "Convert" prefix filter stays where it is. It would drop these names anyway when they do load, so nothing that is generated today goes away.

The comment at the top of the file says generateHeader writes "the imports" and that findInterfaces turns each Java file into a class. Both statements become inaccurate, so I update it. It should mention the skipped info files, the StringBuilder import and the fully qualified parameter type. The comment on checkMethod should also explain the new conditions, and the one on findName the escaping.

A test should generate the text for a small set of fixtures and check the result. One fixture interface has a NarrativeName containing a quote, a backslash, a line break and an umlaut. Two interfaces share a simple name in separate packages. Another has convert methods with a parameter, with varargs and with void. A package-info.java sits in the folder. The test should check the escaped labels exactly, for example Betrag \"netto\" and Geb\u00fchr. It should check that the parameter, varargs and void methods are missing, and that there are two encodeTermin overloads. Ideally it also compiles the output with the system compiler.

@@ -1,9 +1,11 @@
 /*
  * Generates the source of conversion.narrative.ConvertInterfaceToString by reflection over the
  * Convert-named types found under src/main/java/conversion/convertinterface. findInterfaces turns
- * each Java file path into a loaded class, and generateHeader writes the package, the imports and
- * the class opening. Then one NarrativeMethodGenerator per interface appends a static encode
- * method; all of them write into the one shared StringBuilder sb. generateFile adds the closing
+ * each Java file path, except package-info.java and module-info.java, into a loaded class, and
+ * generateHeader writes the package, the StringBuilder import and the class opening. Then one
+ * NarrativeMethodGenerator per interface appends a static encode method whose parameter type is
+ * written fully qualified, so the interfaces need no imports; all of them write into the one
+ * shared StringBuilder sb. generateFile adds the closing
  * brace and writes the buffer over the target file, with paths resolved against the working
  * directory. sb is never reset, so a second performGeneration on the same instance would write the
  * class twice into one file.
@@ -42,8 +44,9 @@
         }
 
         private String findInterfaceName() {
-            String[] parts = clazz.getName().split("\\.");
-            return parts[parts.length - 1];
+            // Fully qualified, so that two interfaces with the same simple name in different
+            // packages do not clash in the generated class, which imports none of them.
+            return clazz.getCanonicalName();
         }
 
         private String findMethodName() {
@@ -71,10 +74,16 @@
 
         private boolean checkMethod(Method method) {
             // Requires exactly public abstract modifiers, so default and static interface methods
-            // are skipped; convertAdditional is left out by name.
+            // are skipped; convertAdditional is left out by name. The generated code calls each
+            // method without arguments and appends its result, so only methods callable without
+            // arguments (no parameters, or a single varargs parameter) that do not return void
+            // are taken, since any other call would not compile.
             return method.getModifiers() == (Modifier.PUBLIC | Modifier.ABSTRACT)
                     && method.getName().startsWith("convert")
-                    && !method.getName().equals("convertAdditional");
+                    && !method.getName().equals("convertAdditional")
+                    && (method.getParameterCount() == 0
+                        || (method.getParameterCount() == 1 && method.isVarArgs()))
+                    && method.getReturnType() != void.class;
         }
 
         private void generateMethodDeclaration() {
@@ -98,12 +107,47 @@
 
         private String findName(Method method) {
             // A NarrativeName annotation overrides the label; otherwise the 7-character prefix
-            // "convert" is cut from the method name.
+            // "convert" is cut from the method name. The label ends up inside a string literal of
+            // the generated source, so it is escaped for that.
             NarrativeName narrativeName = method.getAnnotation(NarrativeName.class);
             if (narrativeName != null) {
-                return narrativeName.value();
+                return escapeLiteral(narrativeName.value());
             }
-            return method.getName().substring(7);
+            return escapeLiteral(method.getName().substring(7));
+        }
+
+        private String escapeLiteral(String value) {
+            // Quote, backslash and line breaks get their escape sequences; any other control or
+            // non-ASCII character becomes a unicode escape, so the label is plain ASCII. Line
+            // breaks, quote and backslash must never become unicode escapes, because the compiler
+            // resolves those before reading the literal.
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '"':
+                        escaped.append("\\\"");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c > 0x7e) {
+                            escaped.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            escaped.append(c);
+                        }
+                }
+            }
+            return escaped.toString();
         }
 
         private String findValue(Method method) {
@@ -125,12 +169,11 @@
 
     private final StringBuilder sb = new StringBuilder();
 
-    private void generateHeader(List<Class<?>> interfaces) {
+    private void generateHeader() {
 
         // package
         sb.append("package ").append(PACKAGE_PATH).append(";\n\n");
-        // importValues
-        interfaces.forEach(clazz -> sb.append("import ").append(clazz.getName()).append(";\n"));
+        // keine Imports für die Interfaces: die Methoden nennen sie voll qualifiziert
         // import für StringBuilder
         sb.append("import java.lang.StringBuilder;\n\n");
         // Warnung
@@ -150,9 +193,17 @@
         // findMethodName strips.
         return paths
                 .stream()
+                .filter(this::isTypeFile)
                 .map(this::findClass)
                 .filter(e -> e.getSimpleName().startsWith("Convert"))
                 .collect(Collectors.toList());
+    }
+
+    private boolean isTypeFile(Path path) {
+        // package-info.java and module-info.java declare no type, so Class.forName would fail on
+        // the names findClass builds from them.
+        String fileName = path.getFileName().toString();
+        return !fileName.equals("package-info.java") && !fileName.equals("module-info.java");
     }
 
     private Class<?> findClass(Path path) {
@@ -204,7 +255,7 @@
         // The steps must run in this order, since all of them append to the same buffer.
         List<Class<?>> interfaces = findInterfaces();
 
-        generateHeader(interfaces);
+        generateHeader();
 
         for (Class<?> clazz : interfaces) {
             new NarrativeMethodGenerator(clazz).create();
